The login, phone binding and company loading requests in LoginAuditPasswordActivity each carry their own copy of the success and error handling. The copies have already drifted: a failed login shows its message before closing the loading indicator, while the other two close the indicator first. Handling of a request's outcome should live in one place, so that a later change to error behaviour cannot miss a request. Every failure should close the indicator and then show the message. What happens on success, and when the indicator appears, should stay as it is.

Three observers in this activity receive a `Resource` and check its state by hand. The ones for `Resource<Any>` and `Resource<List<CompanyBean>>` both test `ok.isSuccess`, call `ok.dataOrDefault(null)`, do their own work, then test `ok.isError`, call `dismissLoading()` and pass `ok.error` to `showErrorMessage`. The login observer has the same two branches, plus an `ok.isLoading` branch that calls `showDefaultLoading(false)`. Only the success work, that loading branch and the order of the two error calls differ between requests; the rest is repetition.

The repetition has a visible cost. In the login observer the error branch calls `showErrorMessage(ok.error)` and then `dismissLoading()`, the reverse of the other two. Nothing around it suggests that the order is deliberate, so it is probably an accident of writing the branch three times. I take the order used by two of the three requests, which closes the indicator before the toast is requested.

I want one private function that takes the `Resource` and a success callback. On success it reads the data once and passes it on; on error it closes the indicator and shows the message. Each `onChanged` then says only what is particular to its request. Passing the data to the callback also removes two awkward reads: `companies` is assigned and never used, and the binding observer calls `ok.dataOrDefault(null)` as a bare statement.

The other option is to build the whole `ResultObserver` in a factory function and pass that to `observe`. That would hide the anonymous objects too, but it would need an extra loading callback that only the login uses, and it would re-indent all three success bodies. Calling a function from inside `onChanged` removes the duplicated decisions and leaves the observer structure alone. Extracting just the error branch would be smaller still, but each observer would keep its own success check and data read.

Closing the indicator on success must not move into the shared function. The binding and company observers call `dismissLoading()` in their success work, but the login does not, because its success starts either `loginWithEmpId` or `submitJoinCompany`, and those requests close the indicator when they finish. If success closed it centrally, it would disappear between the login and the follow-up request. I therefore leave that call with the two requests that need it and say so in the function's comment. The comment above `showDefaultLoading(false)` mentions an error branch that will no longer be there, so it has to name the shared function instead.

Null data needs care. The callback receives a nullable value, because `dataOrDefault(null)` can return null. The login applies `!!` to it exactly as it does today, so a successful login without a `UserStatusBean` still fails at the same point. The other two callbacks ignore the value, so null data does not stop them. The type parameter is bounded by `Any`, which fits all three result types and keeps the nullability in the callback's signature.

Take a login result with `is_binding` true, `mobile` "13900000000" and `emp_id` "42". Today the success branch calls `loginWithEmpId("42")`, and the new code makes the same call without closing the indicator. Now take a login result in the error state. Today the calls are `showErrorMessage(ok.error)` followed by `dismissLoading()`; afterwards they are `dismissLoading()` followed by `showErrorMessage(ok.error)`, with the same error and therefore the same text. For a failed company request the order is already that one and does not change.

A test should pin down the failure order for all three requests, and that a successful login leaves the indicator open until its follow-up request succeeds or fails. It should also check that a loading result from the login still reaches `showDefaultLoading(false)` and triggers neither success nor error handling. `LoginActivity` opens this screen through `start` with a context and the phone number, and the new function is private, so that call is unaffected.

@@ -82,17 +82,10 @@
         // without finishing this activity.
         viewModel!!.bindPhone(phoneNumber, null).observe(this, object : ResultObserver<Resource<Any>> {
             override fun onChanged(ok: Resource<Any>) {
-                if (ok.isSuccess) {
-                    ok.dataOrDefault(null)
+                handleRequestResult(ok) {
                     dismissLoading()
                     CompanyJoinActivity.start(this@LoginAuditPasswordActivity)
                 }
-
-                if (ok.isError) {
-                    dismissLoading()
-                    showErrorMessage(ok.error)
-                }
-
             }
         })
 
@@ -112,13 +105,29 @@
     }
 
     /**
+     * Shared outcome handling for the requests of this screen. Success passes the result data,
+     * which may be null, to onSuccess; an error closes the loading indicator and then shows the
+     * message. Closing the indicator on success is left to onSuccess, because the login keeps it
+     * open for its follow-up request.
+     */
+    private fun <T : Any> handleRequestResult(ok: Resource<T>, onSuccess: (T?) -> Unit) {
+        if (ok.isSuccess) {
+            onSuccess(ok.dataOrDefault(null))
+        }
+
+        if (ok.isError) {
+            dismissLoading()
+            showErrorMessage(ok.error)
+        }
+    }
+
+    /**
      * 加载公司列表成功后进入主页
      */
     private fun loginWithEmpId(empId: String) {
         viewModel!!.loadCompanies(empId).observe(this, object : ResultObserver<Resource<List<CompanyBean>>> {
             override fun onChanged(ok: Resource<List<CompanyBean>>) {
-                if (ok.isSuccess) {
-                    val companies = ok.dataOrDefault(null)
+                handleRequestResult(ok) {
                     dismissLoading()
                     // Opens the main route, stores the loginSuccess flag, closes LoginActivity
                     // through AppManager and finishes this activity, so pressing back does not
@@ -128,10 +137,6 @@
                     AppManager.getAppManager().killActivity(LoginActivity::class.java)
                     finish()
                 }
-                if (ok.isError) {
-                    dismissLoading()
-                    showErrorMessage(ok.error)
-                }
             }
         })
     }
@@ -159,8 +164,8 @@
             if (phoneNumber == "13800000000"&& findViewById<EhrInputView>(R.id.pubEivPassword).getText() == "AUDIT_PASSWORD") {
                 viewModel!!.loginByMsgCode(phoneNumber, "").observe(this, object : ResultObserver<Resource<UserStatusBean>> {
                     override fun onChanged(ok: Resource<UserStatusBean>) {
-                        if (ok.isSuccess) {
-                            val userStatusBean = ok.dataOrDefault(null)!!
+                        handleRequestResult(ok) { data ->
+                            val userStatusBean = data!!
                             // Bound accounts with a non-empty mobile go straight to loading
                             // companies by emp_id; all other accounts are sent to phone binding.
                             if (userStatusBean.is_binding && !TextUtils.isEmpty(userStatusBean.mobile)) {
@@ -170,12 +175,8 @@
                             }
                         }
 
-                        if (ok.isError) {
-                            showErrorMessage(ok.error)
-                            dismissLoading()
-                        }
-                        // Shows the indicator while the login runs; the follow-up calls or the
-                        // error branch dismiss it later.
+                        // Shows the indicator while the login runs; the follow-up calls or
+                        // handleRequestResult, on an error, dismiss it later.
                         if (ok.isLoading) {
                             showDefaultLoading(false)
                         }
